When an object carrying a character is attached to a suit, the controller is switched over to the suit's controllable. Detaching it from the suit does nothing: the disconnect handler is empty. Control stays on a suit the character has already left, and the player cannot get back to their own character without some other step. What they controlled just before connecting should become controlled again on detaching, as long as it still exists in the simulation. If control has moved somewhere else in the meantime, it should be left alone.

Today `onConnectedToSuit` looks up the object's `ControllerAspect` and reads what it currently controls. It hands control to the suit's `ControllableAspect` in three cases: nothing is controlled, the controlled object no longer simulates, or the controlled object is the current parent. `onDisconnectedFromSuit` is wired to `EVENTTYPE_RemovedFromParent` but has an empty body. So connecting moves control in one direction only, and nothing ever moves it back. After a detach the controller keeps pointing at the suit, which is exactly the case the connect comment tries to avoid: the player should be able to control their own character and inventory.

The missing piece is memory. By the time the removal event fires, the handler gets no arguments, and the parent relation is probably already gone. So the disconnect side cannot find out which suit was left or what was controlled before it. I will give the aspect two pieces of state, filled in only at the point where control is actually handed to a suit: the suit's object reference and the `UPAspectReference<ControllableAspect>` the controller held just before the handover. These are plain fields used as local bookkeeping. They are not new replicated or stored data, so no protocol or saved format changes.

I considered a simpler fallback on disconnect: always hand control to this object's own controllable. But the file only ever obtains controllable references through `getAspect(objectRef, ControllableAspect.class)` or `getControlled()`. There is no self reference of that kind readily at hand. Restoring "whatever was controlled before" is also the more faithful inverse of the connect rule. The reference returned by `getControlled()` has exactly the type that `setControllable` already receives from `getAspect(suitRef, …)`, so I can store it and pass it back without any new API. Clearing control with null is another option, but then a detach would leave the player controlling nothing. That is worse than today in some cases.

Reconnecting to the same suit needs care. The connect rule allows a handover when the controlled object already equals the parent. In that case `getControlled()` returns the suit itself, and recording it as "previous" would make a later detach restore the suit. So the previous reference is only overwritten when the controller is not already controlling the suit being connected. I put that check in a small private helper, `isControlling`. It tests for a non-null controlled reference whose object reference equals a given suit reference, the same `equals` comparison the connect condition already uses. The disconnect path uses the same helper.

On disconnect, the handler first takes a copy of both fields and clears them. A second removal event, or a detach that follows a connect where no handover happened, then does nothing. If no suit was recorded, it returns. If the controller no longer controls the recorded suit, it also returns. That covers a player who switched to a vehicle or another character while suited, and their control should not be yanked away. Otherwise it restores the previous reference, but only when it is non-null and `isSimulating` still holds for it. If the previous target is gone or never existed, control stays on the suit, which matches today's behaviour and is not worse than it.

Take an example. A controller controls character C, and the object attaches to suit S. The connect check fails, since C still simulates and is not the parent, so nothing is recorded and control stays on C, same as today. On detach, the present lines leave control on C. The new lines find no recorded suit, so they return without calling `setControllable`. Second case: while in S the player takes control of V. On detach the controller controls V, not S, so the new handler only clears its fields and V stays controlled.

If the connect check fails, for example because another simulating object is controlled and it is not the parent, nothing is recorded. The later detach is then a no-op, as today. Connecting to a different suit without an intermediate detach overwrites the recorded suit only if the connect check passes. The previous reference is then overwritten too, since control sat on something other than the new suit, so it becomes what was controlled at that moment rather than the target the player had before any suit.

Other places need adjusting too. The class comment and the subscription comment only describe connecting, so I will extend both to say that detaching returns control. The new state gets its own section in the file's banner-comment style. Nothing that `InventoryService` or the generated reflection data relies on changes: the constructor and class name stay the same, and the new members are private.

Tests should pin down four things: a connect then detach restores the prior controllable; a detach after control moved elsewhere leaves it untouched; a detach when the prior target no longer simulates leaves control on the suit; and a reconnect to the same suit followed by a detach still restores the original target rather than the suit.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the character carried by this object controllable when the object is attached to a suit,
- * reacting to the parent-change events of its physical core.
+ * reacting to the parent-change events of its physical core. When the object is detached again,
+ * control that was handed to the suit is returned to whatever was controlled before the connection.
  */
 public class SuitConnectionAspect extends UPAspect<SuitConnectionAspect> {
 
@@ -29,6 +30,7 @@
         // Attaching to a parent counts as connecting to a suit, and the new parent's reference is
         // passed to the handler.
         subscribeStatic(UPPhysicalCoreAspect.EVENTTYPE_AddedToParent, HANDLER_OnSuitConnected);
+        // Detaching from the parent counts as disconnecting from the suit, which hands control back.
         subscribeStatic(UPPhysicalCoreAspect.EVENTTYPE_RemovedFromParent, HANDLER_OnSuitDisconnected);
     }
 
@@ -38,6 +40,17 @@
 
     private final StaticEventHandler1Args<UPObjectReference> HANDLER_OnSuitConnected = new SimpleStaticEventHandler1Args<>(this, this::onConnectedToSuit);
     private final StaticEventHandler0Args HANDLER_OnSuitDisconnected = new SimpleStaticEventHandler0Args(this, this::onDisconnectedFromSuit);
+
+
+
+    /*
+        S T A T E
+    ************************************************************************/
+
+    // The suit that control was last handed to by this aspect, or null if no handover happened.
+    private UPObjectReference controlledSuitRef = null;
+    // What the controller controlled before control was handed to controlledSuitRef; may be null.
+    private UPAspectReference<ControllableAspect> previousControlledRef = null;
 
 
 
@@ -69,12 +82,40 @@
         }
         // Now that we've checked, set the controllable if the check specified
         if (setControllable) {
+            // Remember what was controlled before, unless it already was this suit, so that control can be
+            // returned once the suit is disconnected again.
+            if (!isControlling(controllerAspect, suitRef)) {
+                previousControlledRef = controllerAspect.getControlled();
+            }
+            controlledSuitRef = suitRef;
             // The suit's own ControllableAspect becomes the controlled target, not this object's.
             controllerAspect.setControllable(getAspect(suitRef, ControllableAspect.class));
         }
     }
 
     private void onDisconnectedFromSuit() {
+        // Only give control back if it was handed to a suit by this aspect and the controller is still
+        // controlling that suit; control that moved elsewhere in the meantime is left alone.
+        UPObjectReference suitRef = controlledSuitRef;
+        UPAspectReference<ControllableAspect> restoreRef = previousControlledRef;
+        controlledSuitRef = null;
+        previousControlledRef = null;
+        if (suitRef == null) {
+            return;
+        }
+        ControllerAspect controllerAspect = getObject().getAspect(ControllerAspect.class);
+        if (!isControlling(controllerAspect, suitRef)) {
+            return;
+        }
+        // Return control to what was controlled before the suit, provided it still exists in the simulation.
+        if (restoreRef != null && isSimulating(restoreRef)) {
+            controllerAspect.setControllable(restoreRef);
+        }
+    }
+
+    private boolean isControlling(ControllerAspect controllerAspect, UPObjectReference suitRef) {
+        UPAspectReference<ControllableAspect> controllableRef = controllerAspect.getControlled();
+        return controllableRef != null && controllableRef.getObjectReference().equals(suitRef);
     }
 
 }
